The list's empty view always shows the same layout and can never be switched off. A screen that wants its own "nothing here" message or picture has to dig into the inflated layout itself. Worse, the view appears the moment an empty adapter is attached, so the "no data" state flashes up during a first load whose result is not yet known. Callers should be able to set the empty message and icon, hide either one, and turn the empty view off and back on. Lists that never use these controls should behave exactly as they do today.

Today `addHeaderIndicator` does two jobs. It wraps the pull-down indicator in a `FrameLayout` header. It also inflates `R.layout.pull_to_refresh_empty` into the wrapper and registers it with `setEmptyView`. The inflated view goes into a local variable and is then out of reach. The class comment says it holds `iv_empty_icon` and `tv_empty_content`, but nothing in the class lets a caller touch them.

The inflated view is also registered as the empty view unconditionally. `AdapterView` shows it whenever the adapter is null or empty. So a screen that attaches an adapter and then starts its first request shows the empty state until rows arrive. The anonymous `ListView` keeps itself visible beside the empty view, and the header indicator still shows. But the empty message sits over the list during the load as if the load had already come back empty.

I want a small public surface, all tied to this list's empty view:
- a way to set the message, from a `CharSequence` or a string resource;
- a way to set the icon, where 0 hides it;
- a switch that turns the empty view off and back on, with a matching query.

All of these keep no settings of their own beyond the switch. They go straight to the inflated views. The layout's own text and icon stay in force until someone calls them. This keeps every existing caller unchanged.

To reach the views, the inflated empty view, its `ImageView` and its `TextView` become fields. They are filled in `addHeaderIndicator` right after inflation via `findViewById` with the two ids the class comment names. I cast explicitly instead of relying on generic `findViewById`, so the file does not depend on a newer compile SDK. Inflation still uses the wrapper only for layout params, followed by the explicit `addView` and `setEmptyView`, so the layout and default behaviour are identical.

One trap is field initialisation order. `addHeaderIndicator` is probably called from the `PullToRefreshBase` constructor. That runs before this subclass's field initialisers. A field written there and declared with `= null` would be wiped afterwards. For the same reason a flag declared `= true` would read false if consulted during construction.

So none of the new fields get an initialiser. The switch is stored as `mEmptyViewSuppressed`, whose default of false already means "empty view in use". I put a short comment beside the fields so nobody later adds initialisers "for clarity".

Turning the empty view off calls `setEmptyView(null)` on the list and sets the inflated view to `View.GONE`. With no empty view, `AdapterView` makes the list itself visible when the adapter is empty, and it stops touching our view. So nothing re-shows it when data changes.

Turning it back on calls `setEmptyView(mEmptyView)`, and `AdapterView` immediately re-evaluates:
- With an empty adapter, it makes the empty view visible and asks the list for `GONE`. The existing `setVisibility` override converts that into `VISIBLE`, because the empty view is now showing.
- With rows present, it hides the empty view and shows the list.

Either way the result is consistent without further bookkeeping.

I considered keeping the empty view registered and only toggling its visibility. That fails because `AdapterView` flips it back to visible on the next data change. It would also leave the `setVisibility` override deciding based on a view the caller meant to hide. Detaching it from the list is the only form that stays put.

I also considered letting callers pass a whole replacement empty view. That pushes layout work onto every screen, which is what this class exists to avoid. The message-and-icon setters cover the layout as documented.

For the message, `setEmptyText` with null or empty text hides the text line (`TextUtils.isEmpty`) instead of leaving a blank gap. Any real text makes it visible again. The resource overload goes through `getContext().getText`, so styled strings survive.

`setEmptyIcon(0)` hides the picture. Any other id is set with `setImageResource` and made visible. Each setter returns quietly if its view was never found. That covers the empty view not being built because the base class skipped the header, which is probably possible for some modes.

Two examples:
- An adapter with zero rows, set during `onCreate` before the first request. Today the empty view is `VISIBLE` at once and stays so until rows arrive. Calling `setEmptyViewEnabled(false)` first leaves it `GONE`, and the list reports no empty view. After the request, `setEmptyViewEnabled(true)` shows it if the result was empty, or leaves it hidden if rows came back.
- `setEmptyText("")`. The text line goes `GONE` while the icon stays as the layout defines it. A later `setEmptyText("No records")` brings the line back with that text.

Both comments that describe the empty view need updating. The file header should say the empty view's parts are reachable and that it can be switched off. The class comment should name the message, icon and on/off controls, since those are the names callers use.

Imports grow by `android.text.TextUtils` and `android.widget.ImageView`, both in alphabetical place. Nothing else changes:
- The readiness checks only look at the adapter and children, so they are unaffected.
- `setAdapter`, `setOnItemClickListener` and `setOnScrollListener` keep their signatures and behaviour.
- The header still occupies position 0.

A test should pin the following:
- A fresh list with an empty adapter still shows the empty view.
- `setEmptyText` sets the `tv_empty_content` text, and empty text hides it.
- `setEmptyIcon(0)` hides `iv_empty_icon`.
- After `setEmptyViewEnabled(false)`, the list's `getEmptyView()` is null, the inflated view is `GONE`, and `isEmptyViewEnabled()` is false.
- Re-enabling with an empty adapter makes the empty view and the list both `VISIBLE`.

@@ -2,18 +2,21 @@
  * Supplies a ListView as the refreshable view and moves the pull-down indicator into a
  * non-selectable list header, so it scrolls with the rows; the footer indicator is still placed
  * below by the base class. The same override inflates the empty view into the wrapper frame and
- * registers it with the list. Both readiness checks treat a list with no adapter, no rows or no
+ * registers it with the list; its message and icon can be replaced, and it can be detached from
+ * the list and hidden, e.g. while a first load is running. Both readiness checks treat a list with no adapter, no rows or no
  * laid-out children as ready; otherwise they require the first or last row to be fully in view.
  */
 package com.moor.cc.common.views.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +26,18 @@
 /**
  * Pull-to-refresh ListView. The pull-down indicator sits in the list's one header row, so item
  * positions in click callbacks count it. The list's empty view (layout pull_to_refresh_empty,
- * holding iv_empty_icon and tv_empty_content) shows while the adapter has no rows.
+ * holding iv_empty_icon and tv_empty_content) shows while the adapter has no rows. Its message and
+ * icon can be changed with setEmptyText and setEmptyIcon, and setEmptyViewEnabled(false) keeps it
+ * hidden until it is enabled again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // No initializers: addHeaderIndicator probably runs from the base constructor, before field
+    // initializers would run, so they would wipe what it stores. False means "empty view in use".
+    private View mEmptyView;
+    private ImageView mEmptyIcon;
+    private TextView mEmptyContent;
+    private boolean mEmptyViewSuppressed;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -60,10 +72,12 @@
         getRefreshableView().addHeaderView(header, null, false);
         // Inflated with the wrapper only for layout params, then added explicitly so it overlays
         // the list in the same frame.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_empty,
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_empty,
                 getRefreshableViewWrapper(), false);
-        getRefreshableViewWrapper().addView(emptyView);
-        getRefreshableView().setEmptyView(emptyView);
+        mEmptyIcon = (ImageView) mEmptyView.findViewById(R.id.iv_empty_icon);
+        mEmptyContent = (TextView) mEmptyView.findViewById(R.id.tv_empty_content);
+        getRefreshableViewWrapper().addView(mEmptyView);
+        getRefreshableView().setEmptyView(mEmptyView);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -76,6 +90,59 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         getRefreshableView().setOnScrollListener(listener);
+    }
+
+    /**
+     * Sets the message of the empty view; null or empty text hides the message line.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyContent == null) {
+            return;
+        }
+        mEmptyContent.setText(text);
+        mEmptyContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the picture of the empty view; 0 hides it.
+     */
+    public void setEmptyIcon(int resId) {
+        if (mEmptyIcon == null) {
+            return;
+        }
+        if (resId == 0) {
+            mEmptyIcon.setVisibility(View.GONE);
+        } else {
+            mEmptyIcon.setImageResource(resId);
+            mEmptyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the empty view on or off. While off, an empty adapter leaves only the list and its
+     * header indicator showing; turning it on shows the empty view at once if there are no rows.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        mEmptyViewSuppressed = !enabled;
+        if (mEmptyView == null) {
+            return;
+        }
+        ListView list = getRefreshableView();
+        if (enabled) {
+            list.setEmptyView(mEmptyView);
+        } else {
+            // Detached first, so AdapterView no longer shows it on data changes.
+            list.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return !mEmptyViewSuppressed;
     }
 
     @Override
